When a cache file's header is damaged or cut short, reading it tends to succeed quietly with a wrong payload. It may also fail with an opaque NegativeArraySizeException instead of a clear reason. A short read is not detected, the leading key bytes are never checked, and a nonsensical length byte is only caught by accident. Reading should reject such headers with a message that says what is wrong, whether truncated, wrong key or impossible length, and should keep returning -1 on failure. Writing should likewise refuse, with a clear message, a payload too long for the length byte.

Today readFrom allocates a buffer of HEADER_LENGTH bytes, which the comment puts at 9 with the ASCII defaults, and calls is.read(header) once. It ignores the return value, so a short or empty stream leaves the tail of that buffer at zero and parsing goes on as if it were fine. It then decodes the length byte at index KEY_LENGTH through PenpenUtils.xorValue, allocates totalLength - HEADER_LENGTH bytes for the payload, reads them with another single is.read, xors them and turns them into the payload string. The return value is HEADER_LENGTH + length, where length is whatever that second read reported. Any exception is printed and -1 comes back.

That leaves three weaknesses, all about telling a bad header from a good one. A truncated payload is not an error: the read hands back fewer bytes than asked, the zero-filled rest of the array still goes through xorBytes, and the method reports success with an offset that is too small and a payload that is garbage. FileCache takes that payload as the CryptoUtils key and the return value as the offset where the cached data starts, so the failure surfaces much later as a decryption problem, far from its real cause.

The second weakness is the length byte. If it decodes to something below HEADER_LENGTH, the array size goes negative. The only reason this ends in -1 is that the catch-all swallows a NegativeArraySizeException. The stack trace then says nothing about a cache header. The third is that the key bytes at the front, which writeTo always writes as plain DEFAULT_KEY bytes, are never compared, so any file of the right size is parsed as if it were a header.

Take a concrete case. The stream holds the 9 fixed bytes and only the first 5 of a 20-byte payload, and comes from a ByteArrayInputStream, as it does in FileCache and in the tests. The first read fills 9 bytes and the second returns 5. The method returns 14 and sets a 20-character payload whose last 15 characters come from xored zero bytes. With the new lines the second read runs out of data, and the method prints an IOException saying the cache payload is truncated, expected 20 bytes but the stream ended after 5. It returns -1.

A second case is a length byte that decodes to 5. At present the method tries to allocate new byte[-4] and prints a NegativeArraySizeException. After the change it prints "Header length byte gives 5, which is shorter than the fixed header of 9 bytes" and still returns -1, so the result a caller sees is unchanged but the message now explains it. Since totalLength is a signed byte, it can never exceed Byte.MAX_VALUE, and a negative decoded value is caught by the same lower-bound check. No separate upper check is needed on the read side.

For short reads I add a small private helper that loops on is.read(buf, offset, remaining) until the buffer is full. If the stream ends first, it throws an IOException that names the part of the header, "header" or "payload", and says how many bytes it expected and how many it got. It returns the number of bytes read, so the existing return HEADER_LENGTH + length stays as it is and now always equals totalLength for a successful read. I could have compared the return of each single read against the buffer length instead. But a single read is allowed to return fewer bytes than are still available, so a plain comparison would reject valid but slow streams. The loop is the correct contract, and it also covers the header buffer, whose read result is currently dropped entirely.

For the key I copy the first KEY_LENGTH bytes and compare them with DEFAULT_KEY.getBytes() using Arrays.equals. I use DEFAULT_KEY rather than the key field, because reset always sets the field to the default and the point is to check what writeTo produces. The message prints both byte arrays with Arrays.toString so a mismatch can be seen directly. I leave the version and mark bytes unchecked. The existing comment already says so, it stays true, and checking them would mean comparing xored forms. That is beyond what this work needs.

All of these conditions are raised as IOException inside the existing try. They therefore pass through the same catch (Exception e) with e.printStackTrace() that the file already uses, and readFrom keeps its contract: an offset on success, -1 on failure. That matters because FileCache and the tests treat the return value as an int offset, and the method's signature must not start throwing checked exceptions. The comment above the return currently says -1 comes on a null stream or any exception. I extend it to name the truncated, wrong-key and impossible-length cases so it matches the new behaviour.

There is one edge that the loop quietly fixes. If the payload length is zero and the stream has already ended, a ByteArrayInputStream returns -1 from read even for an empty array. The present code would then return HEADER_LENGTH - 1. The loop body never runs for an empty buffer, so the method returns HEADER_LENGTH. generateId never produces an empty string, so this is probably unreachable today, but the result is now right either way.

On the write side the weakness is the cast (byte) (HEADER_LENGTH + payload.length). If the payload were ever longer than Byte.MAX_VALUE minus the fixed part, the length byte would wrap. writeTo would then emit a header that readFrom rejects, or worse misreads. The comment on generateId argues the payload is at most 20 characters, so 29 fits, and that holds for generated ids. I add a named limit equal to Byte.MAX_VALUE next to HEADER_LENGTH and check against it before anything is written. When the check fails, an IOException states the payload size, the total and the limit, and nothing reaches the stream. writeTo stays void and keeps its printStackTrace handling, so FileCache's call compiles and behaves exactly as before for every payload it can produce today.

The new code needs java.io.IOException and java.util.Arrays, so both imports come in alongside the existing java.io and java.util ones. Nothing about the stored layout changes. The key bytes, length byte, version, mark and payload are written in the same order with the same xor treatment, so existing cache files written by writeTo keep reading with the same payload and offset.

A test should pin down a round trip: writeTo into a ByteArrayOutputStream, then readFrom on its bytes, should give back the same payload and return the full byte count. Cutting the written bytes at several points, inside the fixed header and inside the payload, should return -1. So should flipping a key byte, and so should patching the length byte so it decodes below 9. An empty stream should also return -1 rather than a positive offset built from zeros.

@@ -9,8 +9,10 @@
 import com.calretra.stickpenpen.storage.PenpenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -31,6 +33,12 @@
      * version bytes + 1 mark byte = 9.
      */
     private static final int HEADER_LENGTH = KEY_LENGTH + VERSION_LENGTH + 1 + MARK_LENGTH;
+
+    /**
+     * Largest value the single length byte can carry; a header whose fixed part plus payload goes
+     * beyond this cannot be written without the length wrapping around.
+     */
+    private static final int MAX_TOTAL_LENGTH = Byte.MAX_VALUE;
 
     private String key = DEFAULT_KEY;
     private String version = DEFAULT_VERSION;
@@ -63,24 +71,52 @@
             try {
 
                 byte[] header = new byte[HEADER_LENGTH];
-                is.read(header);
+                readFully(is, header, "header");
+                byte[] expectedKey = DEFAULT_KEY.getBytes();
+                byte[] foundKey = Arrays.copyOf(header, KEY_LENGTH);
+                if (!Arrays.equals(expectedKey, foundKey)) {
+                    throw new IOException("Cache header starts with " + Arrays.toString(foundKey)
+                            + " instead of the expected key " + Arrays.toString(expectedKey));
+                }
                 // The byte at index KEY_LENGTH is the length byte; the version and mark bytes are
                 // read past without being checked.
                 totalLength = (byte) PenpenUtils.xorValue(header[KEY_LENGTH]);
+                if (totalLength < HEADER_LENGTH) {
+                    throw new IOException("Header length byte gives " + totalLength
+                            + ", which is shorter than the fixed header of " + HEADER_LENGTH + " bytes");
+                }
 
                 byte[] data = new byte[totalLength - HEADER_LENGTH];
-                int length = is.read(data);
+                int length = readFully(is, data, "payload");
                 data = PenpenUtils.xorBytes(data);
                 payload = new String(data);
 
                 // Bytes taken from the stream, which FileCache uses as the offset where cached
-                // data starts; -1 on a null stream or any exception.
+                // data starts; -1 on a null stream, a header that is truncated, carries the wrong
+                // key or has an impossible length, or any other exception.
                 return HEADER_LENGTH + length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills buf completely from the stream, since a single read may return fewer bytes than asked
+     * for; fails with a message naming the part of the header that ran short.
+     */
+    private static int readFully(InputStream is, byte[] buf, String part) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = is.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new IOException("Cache " + part + " is truncated: expected " + buf.length
+                        + " bytes but the stream ended after " + offset);
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     public String getPayload() {
@@ -95,6 +131,11 @@
                 byte[] version = this.version.getBytes();
                 byte[] mark = this.mark.getBytes();
                 byte[] payload = this.payload.getBytes();
+                if (HEADER_LENGTH + payload.length > MAX_TOTAL_LENGTH) {
+                    throw new IOException("Header payload of " + payload.length + " bytes does not fit: "
+                            + (HEADER_LENGTH + payload.length) + " exceeds the " + MAX_TOTAL_LENGTH
+                            + "-byte limit of the length byte");
+                }
                 // For a 3-character payload such as "123", totalLength = 9 + 3 = 12.
                 totalLength = (byte) (HEADER_LENGTH + payload.length);
 
